A native-backed banner load can return several ads, but only the first is ever used unless the caller names one. If that first ad fails to render, the banner reports failure while the other loaded ads sit unused, and repeated shows keep presenting the same ad. When no ad is named, or the banner shows itself after loading, loaded ads should be used in turn. A render failure should move on to the next unused one and be reported only when none is left. Abandoned ads should produce no further banner events. Ads the caller names must behave as today.

When show gets a null bean it takes the first entry of the delegate's getAdNativeBeanList, and the show-after-loaded branch in onLoad likewise takes adNativeBeanList.get(0). Neither remembers what has been rendered before. A load that brings back several beans therefore behaves like a load that brings back one, unless the caller picks beans by hand.

The failure side has the same blind spot. onAdRenderFail in the view listener reports the failure through callbackRenderFail and then sets mShowOrRenderFailInvokedCallback to true. The load listener's onRenderFail also goes straight to callbackRenderFail. Nothing asks whether the delegate still holds another bean that could fill the same container, so an empty banner is reported while usable ads are in memory.

Take a loaded list of A, B and C. Today show with a null bean hands A to the delegate, and a second such show hands over A again. If A fails with code 1001, the listener is told that A failed, the flag becomes true, and B and C are never tried. With the new behaviour the first show renders A and the second renders B.

In the failing case, A with code 1001 is absorbed, the flag stays false, B is rendered into the same container, and when B's onAdShow arrives the listener gets one banner show that names B. If B and C fail too, the listener gets the failure for C with C's own code and info. That is honest, because C is the attempt that actually ended the show.

I want this only where the class chose the bean itself. A caller who passes a specific bean may have drawn or priced something around it, and swapping it silently would be a surprise. So addBannerView learns whether the choice was automatic, and only then keeps an AutoShow with the activity, container and current bean. For a named bean mAutoShow is null and its failure is reported as today. The named bean is still recorded as used, so a later automatic show prefers something fresh.

The records compare by reference. I don't know how AdNativeBean defines equality, and two ads with equal content would still be two separate impressions, so a set backed by IdentityHashMap is the safe choice. One set holds beans already handed to the delegate, the other holds beans abandoned after a failure.

Once every bean has been used, an automatic show has to do something sensible. Today it repeats the first bean, so refusing to show would be a regression for a load with one ad. pickBeanForShow clears the used record and starts from the top, which gives A, B, A for a list of two. That clearing happens only at the start of a show. absorbRenderFail looks for unused beans without clearing, so a chain of failures is bounded by the list and cannot loop.

Failures can reach the class by two routes: the view listener and the native load listener. A delegate probably uses one or the other, but it might use both for the same bean. If only the view listener moved on, the load route could still announce a failure for an ad that has already been replaced. Both routes therefore ask absorbRenderFail first. The first notice for A starts B, and a second notice for A finds it among the replaced beans and is dropped.

An abandoned bean can also send late events. A delegate may well fire a close when the failed view is taken out of the container, and passing that on would tell the listener that the banner closed while B is appearing. So show, click and close from a replaced bean are ignored. If the same bean is rendered again in a later round, renderNativeBean takes it out of the replaced set and its events count again.

Replacement must also stop at the right moments. Once the current bean reports onAdShow, the automatic show is over, and a failure that arrives afterwards follows the existing reporting path. If mShowOrRenderFailInvokedCallback is already true, the listener has had its outcome and starting another ad would be wrong. A late failure from an earlier show of a different bean doesn't match the bean in mAutoShow, so it can't draw over the ad of a newer show.

I considered calling addBannerView again for each replacement, since it already does the rendering. That would reset the flag and post another show timeout for every bean. The caller would then wait longer with each failure, and several timers might be pending at once. Splitting out renderNativeBean lets one show keep one flag and one postShowTimeout. The timeout probably reports the bean it was given, which is the first one. That bean may already have been swapped for another, but its failure was never reported, so the message isn't misleading.

Destroying or reloading needs care too. If the delegate reported a render failure during its own destroy call, a live mAutoShow would make the class render another bean through a helper that is going away. So mAutoShow is dropped before the old helper is destroyed, both in destroyAd and in load, and the bean records are cleared afterwards. This also releases the activity and container that AutoShow holds. A load that stops at a missing unit id keeps the earlier helper, and since the reset sits after that point, the records survive with it.

One thing still has to be checked against the concrete delegates: a render failure raised synchronously inside the delegate's show now leads to a nested show call for the next bean. A delegate that goes on touching the container after reporting failure could disturb the replacement. I prefer the direct call to posting it, because a delay would open a window in which a new show or a destroy could slip in between.

A test with a fake delegate should pin down the order A, B, A for repeated shows without a bean, a failed A followed by a single show callback for B, and a single failure for C when everything fails. It should also cover a failure delivered through both listeners, late close events from a replaced bean, a named bean whose failure is reported without any replacement, and a failure that arrives after onAdShow. Counting postShowTimeout calls per show would guard the single deadline.

@@ -3,7 +3,9 @@
  * subclass supplies. load turns the banner param into a native param, creates a fresh delegate and
  * maps its native load callbacks onto banner callbacks. If the param asks for it, the first loaded
  * bean is shown at once. show and addBannerView pass a bean to the delegate and map view events
- * back to banner show, click, close and render-fail callbacks. Pause, resume, destroy and bidding
+ * back to banner show, click, close and render-fail callbacks. When this class picked the bean
+ * itself, a render failure moves on to the next unused loaded bean, and the failure is reported
+ * only when no unused bean is left. Pause, resume, destroy and bidding
  * calls are forwarded to the delegate, while the NoDelivery and BeforeLoad variants act only on
  * the base class.
  */
@@ -26,7 +28,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于信息流的Banner的辅助实现。
@@ -42,6 +47,22 @@
      * 由 Banner 参数转换得到的信息流参数
      */
     private AdParam.Native mNativeParam;
+
+    /**
+     * 本次加载中已交给信息流辅助类渲染过的广告，按对象引用区分
+     */
+    private final Set<AdNativeBean> mUsedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 渲染失败后已被更换的广告，其后续回调一律忽略
+     */
+    private final Set<AdNativeBean> mReplacedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 正在进行的、由本类选择广告的展示；调用方指定广告或展示已有结果时为 null
+     */
+    private AutoShow mAutoShow;
+
     public BaseNativeBannerHelper(Context context) {
         super(context);
     }
@@ -57,9 +78,12 @@
     @Override
     protected void destroyAd() {
         super.destroyAd();
+        // 先停止更换广告，避免销毁过程中的失败回调再次触发渲染
+        mAutoShow = null;
         if (mHelper != null) {
             mHelper.destroy();
         }
+        clearBeanRecords();
         // With mHelper and mListener cleared, isLoaded returns false and addBannerView returns
         // early until load runs again.
         mHelper = null;
@@ -96,10 +120,13 @@
         }
 
 
-        // 加载前，销毁旧的信息流辅助类
+        // 加载前，停止更换广告并销毁旧的信息流辅助类
+        mAutoShow = null;
         if (mHelper != null) {
             mHelper.destroy();
         }
+        // The records belong to the beans of the old delegate.
+        clearBeanRecords();
 
         mHelper = getNativeHelper(context);
         // The parent link, placement id and ad unit are all set before the delegate's load call.
@@ -127,8 +154,8 @@
                 // The container is taken from the param at load time, and the activity is
                 // whichever one UIUtil reports as current.
                 if (param.isShowAfterLoaded()) {
-                    // 加载完成后直接展示第一条广告
-                    addBannerView(UIUtil.getCurrentActivity(), container, adNativeBeanList.get(0));
+                    // 加载完成后直接展示第一条广告，渲染失败时更换为下一条
+                    addBannerView(UIUtil.getCurrentActivity(), container, adNativeBeanList.get(0), true);
                 }
             }
 
@@ -165,7 +192,13 @@
             public void onRenderFail(AdProviderType providerType, BAdInfo bAdInfo, int code, String info) {
                 // The bean is read from bAdInfo, so the render-fail callback names the ad that
                 // failed.
-                callbackRenderFail(param, listener, code, info, bAdInfo.getAdNativeBean());
+                AdNativeBean failedBean = bAdInfo.getAdNativeBean();
+                // The delegate may report the same failure here and to the view listener, so both
+                // go through absorbRenderFail.
+                if (absorbRenderFail(failedBean)) {
+                    return;
+                }
+                callbackRenderFail(param, listener, code, info, failedBean);
             }
 
             @Override
@@ -238,28 +271,47 @@
         }
 
 
-        // A null bean falls back to the first loaded bean. If the delegate has none, null is
-        // passed on.
-        if (bean == null) {
-            if (mHelper != null
-                    && mHelper.getAdNativeBeanList() != null
-                    && !mHelper.getAdNativeBeanList().isEmpty()) {
-                bean = mHelper.getAdNativeBeanList().get(0);
-            }
-        }
-        addBannerView(activity, container, bean);
+        // 调用方未指定广告时由本类选择，且仅在这种情况下渲染失败后可更换广告
+        boolean autoChosen = bean == null;
+        if (autoChosen) {
+            // Beans not rendered yet come first. If the delegate has none at all, null is
+            // passed on.
+            bean = pickBeanForShow();
+        }
+        addBannerView(activity, container, bean, autoChosen);
         // True means the show check passed. It is returned even when addBannerView returns early.
         return true;
     }
 
-    private void addBannerView(Activity currentActivity, ViewGroup container, AdNativeBean nativeBean) {
+    /**
+     * 开始一次展示。
+     *
+     * @param autoChosen 广告是否由本类选择，为 true 时渲染失败后会更换为下一条未使用的广告
+     */
+    private void addBannerView(Activity currentActivity, ViewGroup container, AdNativeBean nativeBean,
+                               boolean autoChosen) {
         // Nothing is rendered before a load has created the delegate and the native param.
         if (mHelper == null || mNativeParam == null) {
             return;
         }
+        mAutoShow = autoChosen ? new AutoShow(currentActivity, container, nativeBean) : null;
         // 重置变量 mShowOrRenderFailInvokedCallback
         mShowOrRenderFailInvokedCallback = false;
 
+        renderNativeBean(currentActivity, container, nativeBean);
+        // The show timeout starts once the delegate's show has been called, for the first bean of
+        // this show, which may be null. Replacement beans share it, so it is posted once per show.
+        postShowTimeout(nativeBean);
+    }
+
+    /**
+     * 将一条广告交给信息流辅助类渲染，首次展示和更换广告时都会调用。
+     */
+    private void renderNativeBean(Activity currentActivity, ViewGroup container, AdNativeBean nativeBean) {
+        mUsedBeans.add(nativeBean);
+        // 被更换过的广告再次展示时，其回调重新生效
+        mReplacedBeans.remove(nativeBean);
+
         // The delegate gets the whole loaded list along with the chosen bean.
         mHelper.show(currentActivity, mNativeParam, container, nativeBean, mHelper.getAdNativeBeanList(), new IBaseNativeViewListener() {
             @Override
@@ -269,6 +321,13 @@
 
             @Override
             public void onAdShow() {
+                if (mReplacedBeans.contains(nativeBean)) {
+                    return;
+                }
+                // 广告已展示，之后的渲染失败不再更换广告
+                if (mAutoShow != null && mAutoShow.bean == nativeBean) {
+                    mAutoShow = null;
+                }
                 // Runs through the show-or-render-fail guard, so once onAdRenderFail has set the
                 // flag, a later onAdShow is not reported.
                 runWhenShowOrRenderFailNotInvokedCallback(() ->
@@ -279,6 +338,11 @@
 
             @Override
             public void onAdRenderFail(int code, String info) {
+                // An absorbed failure is not reported and leaves the flag unset, because the show
+                // goes on with another bean.
+                if (absorbRenderFail(nativeBean)) {
+                    return;
+                }
                 // Code 50006 goes through the same guard. Any other code is reported without the
                 // guard, and in both cases the flag is then set.
                 if (code == 50006) {
@@ -296,12 +360,19 @@
 
             @Override
             public void onAdClick() {
-                // Clicks have no guard, so each click is reported.
+                // Each click is reported, unless the bean has been replaced.
+                if (mReplacedBeans.contains(nativeBean)) {
+                    return;
+                }
                 callbackBannerClick(mParam, mListener);
             }
 
             @Override
             public void onAdClose() {
+                // 被更换的广告移除时可能触发关闭，此时 Banner 并未关闭
+                if (mReplacedBeans.contains(nativeBean)) {
+                    return;
+                }
                 // Close is guarded separately, by runWhenCloseNotInvokedCallback.
                 runWhenCloseNotInvokedCallback(() ->
                         notifyBannerClose()
@@ -325,8 +396,85 @@
                 callbackBannerShow(mParam, mListener, nativeBean);
             }
         });
-        // The show timeout starts once the delegate's show has been called, for the same bean,
-        // which may be null.
-        postShowTimeout(nativeBean);
+    }
+
+    /**
+     * 处理渲染失败：若该广告由本类选择且还有未使用的广告，则更换为下一条。
+     *
+     * @return true 表示失败已被消化，不应再回调给外部
+     */
+    private boolean absorbRenderFail(AdNativeBean failedBean) {
+        if (mReplacedBeans.contains(failedBean)) {
+            // 该广告已被更换，重复的失败回调直接忽略
+            return true;
+        }
+        AutoShow autoShow = mAutoShow;
+        // Only the bean being rendered right now can be replaced, and only while the listener has
+        // not been told the outcome of this show.
+        if (failedBean == null || autoShow == null || autoShow.bean != failedBean
+                || mShowOrRenderFailInvokedCallback) {
+            return false;
+        }
+        AdNativeBean nextBean = pickUnusedBean();
+        if (nextBean == null) {
+            // 没有可更换的广告，由调用处回调渲染失败
+            mAutoShow = null;
+            return false;
+        }
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper absorbRenderFail render next bean");
+        mReplacedBeans.add(failedBean);
+        autoShow.bean = nextBean;
+        renderNativeBean(autoShow.activity, autoShow.container, nextBean);
+        return true;
+    }
+
+    /**
+     * 为新的展示选择广告，全部使用过后从第一条重新开始。
+     */
+    private AdNativeBean pickBeanForShow() {
+        AdNativeBean bean = pickUnusedBean();
+        if (bean == null) {
+            mUsedBeans.clear();
+            bean = pickUnusedBean();
+        }
+        return bean;
+    }
+
+    /**
+     * 按加载顺序返回第一条未使用的广告，没有时返回 null。
+     */
+    private AdNativeBean pickUnusedBean() {
+        if (mHelper == null || mHelper.getAdNativeBeanList() == null) {
+            return null;
+        }
+        for (AdNativeBean bean : mHelper.getAdNativeBeanList()) {
+            if (bean != null && !mUsedBeans.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearBeanRecords() {
+        mUsedBeans.clear();
+        mReplacedBeans.clear();
+    }
+
+    /**
+     * 由本类选择广告的一次展示，保存更换广告时所需的信息。
+     */
+    private static class AutoShow {
+        private final Activity activity;
+        private final ViewGroup container;
+        /**
+         * 当前正在渲染的广告
+         */
+        private AdNativeBean bean;
+
+        private AutoShow(Activity activity, ViewGroup container, AdNativeBean bean) {
+            this.activity = activity;
+            this.container = container;
+            this.bean = bean;
+        }
     }
 }
